The full-screen image viewer lets a user swipe through images and tap to close, but it offers nothing for the image on screen. A screen that wants to offer saving, sharing or copying has no hook for it, although press-and-hold is the gesture people try first.

Let a screen that opens the viewer optionally be told when the user presses and holds an image, including which viewer, which page and which image entry it was. The viewer should stay open afterwards. Pages without an image should report nothing, and screens that do not ask for this must see no difference.

Each page here is a PhotoView that is given a scale type and a photo tap listener and then handed to the image loader. The only events that leave the dialog go through srcViewUpdateListener, which according to the header hears about newly selected pages. Holding a finger on a picture therefore leads nowhere: no long click listener is set on the page, and the dialog has no member through which a caller could ask for one.

The dialog is the right place to close that gap, because at the point where a page is built it holds everything a caller would need. instantiateItem has the page index, the entry from urls and the view together. A caller could try to rebuild this by remembering the last position reported through srcViewUpdateListener and indexing its own list, but the dialog works on a private copy, so the caller's list may have changed by then. Passing the entry itself avoids that mismatch.

There is one workaround today. imageLoader.loadImage receives the position, the entry and the PhotoView, so a loader could attach a long click listener itself. That puts menu behaviour into something whose job is to fill a view, and a loader shared between screens would have to know which screen it serves. I prefer a separate hook, but I want any loader that already does this to keep working. So I set the page's listener before loadImage runs, and a listener attached by the loader simply replaces mine.

For the shape of the option, I considered a further constructor argument and a second method on OnSrcViewUpdateListenerA. XPopupA calls the constructor with exactly five arguments, so a sixth would break it unless I kept both forms, and a new abstract method on the existing interface would break every class that implements it. A setter avoids both. asImageViewer returns the ImageViewerPopupViewA, so a caller can set the option on that result, and returning this from the setter lets it be chained. The callback type is a small nested interface, since it has no meaning apart from this viewer.

The callback gets the viewer, the 0-based position and the entry. The first two match what onSrcViewUpdate already passes, so a caller that handles both sees the same conventions. Handing over the viewer matters because the long press does not close it: a screen showing a save menu probably wants the picture to stay behind it, while one that navigates away can call dismiss on the argument.

I look up the listener when the press happens, not when the page is created. If a page captured the value at creation, setting the listener while the dialog is open would affect only pages built later, and the pages already in the pager would stay silent. Reading the field inside onLongClick makes the setter work at any time, and passing null switches the reporting off again for all pages at once. The cost is that each page always carries a small click object, even when nobody listens, which is negligible next to a full-screen image.

An entry in the list can be null; the existing condition around loadImage already allows for that and leaves the page empty. There is nothing to save or share on such a page, so I return false without calling out, and the interface can promise a non-null entry. A missing loader is different: the entry still exists and may be useful to the caller, so I report it. The same goes for an image that is still loading, because the dialog has no information about when loading ends.

Take a viewer opened with the entries "a.jpg", "b.jpg" and "c.jpg", where the user holds the middle page. Today nothing happens. With a listener set, it is called once with this viewer, position 1 and "b.jpg", and onLongClick returns true. With the entries "a.jpg" and null, holding the second page makes onLongClick return false and nothing is called. Without a listener every page returns false, which leaves a long press as inert as it is now.

The anonymous listener captures position and url, so I declare both final, in keeping with the anonymous-class style used here. The header comment describes what the pages respond to, so it should mention the long press next to the tap.

A test should build pages through the pager, trigger the long click on one and pin down the viewer, index and entry that arrive, and that the dialog is still showing. It should also cover a null entry, a listener set after the page exists, one cleared with null, and a loader that installs its own long click listener. How PhotoView delivers a real finger press to that listener still has to be checked on a device, together with the tap that closes the dialog.

@@ -3,7 +3,9 @@
  * near the bottom. The constructor copies the list and clamps the start index. onCreate builds the
  * views in code, opens the pager at that index and reports each newly selected page to the
  * listener so the caller can update its source view. Each page is a PhotoView filled by the image
- * loader, and a tap on any page dismisses the dialog.
+ * loader, and a tap on any page dismisses the dialog. A long press on an image is passed to an
+ * optional second listener and leaves the dialog open, so the caller can offer actions such as
+ * saving or sharing.
  */
 package com.mirifen.app.view.dialog;
 
@@ -45,6 +47,24 @@
     private final int position;
     private final OnSrcViewUpdateListenerA srcViewUpdateListener;
     private final XPopupImageLoader imageLoader;
+    /** Told about long presses on an image; null when the caller does not want them. */
+    private OnImageLongPressListener imageLongPressListener;
+
+    /**
+     * Receives long presses on the images, for example to show a save or share menu.
+     */
+    public interface OnImageLongPressListener {
+
+        /**
+         * Called when the user presses and holds an image. The viewer stays open; dismiss it here
+         * if the action should close it.
+         *
+         * @param popupView the viewer showing the image
+         * @param position  0-based index of the image
+         * @param url       the list entry for that image, never null
+         */
+        void onImageLongPress(ImageViewerPopupViewA popupView, int position, Object url);
+    }
 
     ImageViewerPopupViewA(Context context, int position, List<Object> urls,
                           OnSrcViewUpdateListenerA srcViewUpdateListener, XPopupImageLoader imageLoader) {
@@ -57,6 +77,18 @@
         this.position = Math.max(0, Math.min(position, this.urls.size() - 1));
         this.srcViewUpdateListener = srcViewUpdateListener;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener for long presses on an image. It may be set before or while the dialog is
+     * showing and applies to all pages at once.
+     *
+     * @param listener the listener, or null to ignore long presses
+     * @return this viewer, so the call can be chained
+     */
+    public ImageViewerPopupViewA setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.imageLongPressListener = listener;
+        return this;
     }
 
     @Override
@@ -113,7 +145,7 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -123,7 +155,21 @@
                 }
             });
             container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Object url = urls.get(position);
+            final Object url = urls.get(position);
+            // Set before the image is loaded, so a loader that installs its own long click
+            // listener on the view still wins.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The field is read at press time, so a listener set while the dialog is open
+                    // also reaches pages built earlier. A null entry has no image to act on.
+                    if (imageLongPressListener == null || url == null) {
+                        return false;
+                    }
+                    imageLongPressListener.onImageLongPress(ImageViewerPopupViewA.this, position, url);
+                    return true;
+                }
+            });
             // Without a loader, or for a null entry, the page stays empty but still closes on tap.
             if (imageLoader != null && url != null) {
                 imageLoader.loadImage(position, url, photoView);
